When a lamp faces an arcane bore base, the renderer draws a second nozzle inside the bore's block, but that nozzle is still treated as part of the lamp's block. It takes the lamp's light value, and it can vanish while the bore is in plain view because the lamp itself has left the screen. The bore-side nozzle should be lit by the light of the block it sits in and stay visible whenever that block is in view, including when lamp and bore lie in different chunk sections. Nozzle shape, position and texture should stay as they are.

The render method draws up to two nozzles. One sits in the lamp's own cell. The other appears only if the block entity one step along the facing is an ArcaneBore.BaseEntity, and it is translated by the facing's step so that it lands in the bore's cell. Geometrically that is right, but everything else about the second nozzle still belongs to the lamp. Both nozzle.render calls receive the same light argument, and nothing tells the platform that this renderer ever paints outside the lamp's block.

The light problem comes straight from that shared argument. The dispatcher samples light at the block entity's position, which here is the lamp. If the lamp's cell has block light 15 and the bore's cell has 14, the bore-side nozzle is drawn at 15 today. One step is hard to see, but sky light can differ far more, for instance when the lamp stands in the open and the bore is under cover. LevelRenderer.getLightColor, given the level and the bore's position, yields the packed value for the right cell in the form nozzle.render already accepts.

The visibility problem is culling. NeoForge asks a block entity renderer for a bounding box and skips the render call when that box is outside the view frustum. The default box is the single block at the entity's position. Take a lamp at (10, 64, 10) facing EAST with a bore base at (11, 64, 10). The default box runs from x 10 to x 11, while the second nozzle is drawn between x 11 and x 12. If the camera turns until only the bore's block is on screen, the box fails the test, render is never called, and the nozzle on the visible bore disappears. With the wider bounds the box runs from x 10 to x 12, so the call goes through.

I could widen the box toward the facing for every lamp and skip the lookup. That is simpler, but it claims space that a lamp without a bore never draws into. I prefer the bounds and the drawing to ask the same question, so the bore check moves into one helper that both use. The two can then never disagree about whether the second nozzle exists. The cost is one more block entity lookup per lamp when the box is requested, which is small beside drawing the model.

The box alone does not cover every case. Before the frustum test, the level renderer collects block entities from the chunk sections it considers visible. If the lamp is at x 15 facing EAST, it belongs to section 0 on that axis and the bore at x 16 belongs to section 1. When section 0 drops out of view, the lamp is never considered, however large its box is. The platform's answer is shouldRenderOffScreen, which keeps an entity in the list that is checked regardless of section. For the x 15 lamp it now returns true; for the x 10 lamp both cells are in section 0 and it returns false.

I do not want to return true for every lamp, because entities on that list also escape section-level occlusion and are considered every frame. Restricting it to lamps that face across a border keeps the extra work to the few that need it. I also deliberately do not check for the bore there. That method is asked while sections are being built, which can happen off the render thread, and looking up a neighbouring block entity from there is unsafe. Comparing two positions is harmless, and a lamp that qualifies without a bore still goes through the frustum test with its ordinary one-block box. The facing probably comes from the block state, so reading it there should be fine too.

With two nozzles that now differ in cell, direction and light, I move the common steps into one drawing helper: push, centre by half a block, orient, render, pop. The bore branch then only shifts the pose by one block and passes the opposite direction and its own light. For the EAST lamp the present code translates by (1.5, 0, 0.5) in one go; the new code translates by (1, 0, 0) and then (0.5, 0, 0.5), which adds up to the same place. The bore-side nozzle is still drawn first, and the texture lookup is untouched. Since the centring no longer happens in render itself, the comment on the model that credits render with it has to name the helper instead.

A few edges need care. A lamp without a level must still draw its own nozzle and nothing else; the shared check keeps the existing null test, so the light lookup is never reached without a level, and the bounds fall back to the lamp's cell. For facings with negative steps, such as WEST or DOWN, expandTowards grows the minimum side, so a lamp at x 10 facing WEST gets a box from x 9 to x 11. Vertical pairs work the same way, and a lamp at y 63 facing UP crosses a section border just as the horizontal example does.

One thing has to be checked in the game: the light at the bore's position is only sensible if the bore base does not fully block light. A nozzle drawn inside its cell is meant to be seen, so the block is probably not a solid cube, and any renderer of the bore itself would be lit from that same position by default. If the block did swallow all light, the nozzle would turn dark, and the right cure would lie in the block's own properties.

Tests should pin down the two geometric answers, since they need no drawing: the bounds for a lamp with and without a bore in front, in all six directions, and the section answer for a lamp inside a section and on its edge. The lighting and the culling themselves are best confirmed by eye, with a lamp and bore straddling a section border and the camera turned so that only the bore remains on screen.

@@ -2,7 +2,8 @@
  * Registers, on the client mod bus, a block entity renderer for the lamp entity type. The renderer
  * bakes a two-box nozzle model once, then on each frame draws it with the bore texture, turned by
  * orient toward the lamp's facing. When the block in front is an arcane bore base, it also draws a
- * second nozzle in that block, turned the opposite way.
+ * second nozzle in that block, turned the opposite way and lit by that block's own light, and widens
+ * its render bounds so that this nozzle stays visible when the lamp itself is out of view.
  */
 package dev.dalmetec.tc4modern;
 
@@ -16,11 +17,15 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,7 +38,10 @@
         event.registerBlockEntityRenderer(ArcaneLamps.ENTITY.get(), Renderer::new);
     }
 
-    /** Draws the lamp nozzle using the bore texture. */
+    /**
+     * Draws the lamp nozzle using the bore texture, and the matching nozzle in the cell of a bore
+     * that the lamp faces.
+     */
     static final class Renderer implements BlockEntityRenderer<ArcaneLamps.LampEntity> {
         /**
          * Baked once in the constructor and shared by every render call of this renderer.
@@ -43,7 +51,7 @@
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition root = mesh.getRoot();
             // Both boxes lie along +x from 2.5 to 8 model pixels and are raised 8 pixels. After
-            // render's half-block centring, the nozzle runs from near the centre to the east face,
+            // drawNozzle's half-block centring, the nozzle runs from near the centre to the east face,
             // in a 128×64 texture.
             root.addOrReplaceChild("nozzle1", CubeListBuilder.create().texOffs(106, 42).mirror().addBox(2.5F, -2, -2, 5, 4, 4), PartPose.offset(0, 8, 0));
             root.addOrReplaceChild("nozzle2", CubeListBuilder.create().texOffs(106, 51).mirror().addBox(7, -2.5F, -2.5F, 1, 5, 5), PartPose.offset(0, 8, 0));
@@ -72,17 +80,47 @@
             Direction dir = lamp.facing();
             VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutout(AlchemyContent.id("textures/models/bore.png")));
             // When the lamp faces an arcane bore base, also draw a nozzle pointing back from the bore.
-            if (lamp.getLevel() != null && lamp.getLevel().getBlockEntity(lamp.getBlockPos().relative(dir)) instanceof ArcaneBore.BaseEntity) {
+            if (facesBore(lamp)) {
+                // This nozzle is drawn inside the bore's cell, one block along the facing, so it
+                // takes the light of that cell and not the lamp's.
+                int boreLight = LevelRenderer.getLightColor(lamp.getLevel(), lamp.getBlockPos().relative(dir));
                 poseStack.pushPose();
-                // Uses the same half-block centring as the main nozzle but shifted one block
-                // toward the bore, so this nozzle is drawn inside the bore's cell.
-                poseStack.translate(.5 + dir.getStepX(), dir.getStepY(), .5 + dir.getStepZ());
-                orient(poseStack, dir.getOpposite());
-                nozzle.render(poseStack, consumer, light, overlay);
+                poseStack.translate(dir.getStepX(), dir.getStepY(), dir.getStepZ());
+                drawNozzle(poseStack, consumer, dir.getOpposite(), boreLight, overlay);
                 poseStack.popPose();
             }
-            // Each draw sits between its own push and pop, so neither the bore-side transform nor
-            // this one leaks into the other or into later rendering.
+            drawNozzle(poseStack, consumer, dir, light, overlay);
+        }
+
+        /** Covers the lamp's cell and, while a bore-side nozzle is drawn, the bore's cell too. */
+        @Override
+        public AABB getRenderBoundingBox(ArcaneLamps.LampEntity lamp) {
+            AABB box = new AABB(lamp.getBlockPos());
+            if (!facesBore(lamp)) return box;
+            Direction dir = lamp.facing();
+            return box.expandTowards(dir.getStepX(), dir.getStepY(), dir.getStepZ());
+        }
+
+        /**
+         * True for a lamp facing across a chunk section border, whose bore can be in view while the
+         * lamp's own section is not. This may be asked while sections are built off the render
+         * thread, so it compares positions only and looks up no block entity.
+         */
+        @Override
+        public boolean shouldRenderOffScreen(ArcaneLamps.LampEntity lamp) {
+            BlockPos pos = lamp.getBlockPos();
+            return !SectionPos.of(pos).equals(SectionPos.of(pos.relative(lamp.facing())));
+        }
+
+        private static boolean facesBore(ArcaneLamps.LampEntity lamp) {
+            return lamp.getLevel() != null
+                    && lamp.getLevel().getBlockEntity(lamp.getBlockPos().relative(lamp.facing())) instanceof ArcaneBore.BaseEntity;
+        }
+
+        /** Draws one nozzle in the cell at the pose's origin, pointing toward dir. */
+        private void drawNozzle(PoseStack poseStack, VertexConsumer consumer, Direction dir, int light, int overlay) {
+            // Each draw sits between its own push and pop, so no transform leaks into the other
+            // nozzle or into later rendering.
             poseStack.pushPose();
             poseStack.translate(0.5, 0.0, 0.5);
             orient(poseStack, dir);
